The health-food list always asks the server for twenty entries per request, and the number twenty is written separately into the first load, the refresh, the load-more check and the reply handler. Whoever opens the screen cannot choose a different page size, for example larger pages on a tablet. Launching the screen with an integer extra named "pageSize" should set how many entries each request fetches and when load-more switches on and off. Launching it without that extra, or with a zero or negative value, must behave exactly as today, with pages of twenty.

Today the page size is a literal 20 in six places. `initView` sends `HomeHttpClient.getFreshMan(this, 0, 20, 2)`. `onRefresh` sends the same request and re-enables load-more when `totalPage > 20`. `onLoadMore` calls `isLastPage(totalPage, 20)` and then requests `currentPage` with 20 per page. `onEventMainThread` turns load-more on when `totalPage > 20`. Because of this a caller has no way to influence the size, and anyone changing it would have to find every literal and keep them all in step. If one were missed, load-more would be switched on against one size while requests used another.

I want a single `pageSize` field that every one of those places reads. It takes its value from the launching intent with `getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE)`, where the constant is 20. The intent is the natural channel: the screen is started with `startActivity` and an `Intent`, and it already hands data to `DetailPageActivity` through extras in the same style. A public setter would be the other choice, but callers only construct the intent and never hold the activity, so a setter would not help them. The value is read once, at the top of `initView` and before the first request, so the first page already uses it.

A zero or negative extra would break the arithmetic. With a size of 0, `isLastPage` would compare against `currentPage * 0`, and the server would be asked for zero rows. So any value that is not positive falls back to the default. I am not adding an upper limit. The server receives the per-page count as an argument already, and deciding how much it will return is its job. The page argument keeps its current meaning: 0 on the first load and refresh, then `currentPage` on load-more. Only the count beside it changes.

Here is an example with `pageSize` 30 and a reported total of 45. The first request asks for 30 rows. The reply handler sees 45 > 30 and enables load-more. On the first pull `currentPage` is 1, so `isLastPage(45, 30)` checks 45 <= 30 (false) and 45 <= 30 (false), and page 2 is requested with 30 per page. On the next pull `currentPage` is 2 and 45 <= 60 holds, so load-more switches off. Under the present lines the same total gives three requests of twenty.

A second example uses `pageSize` 50 and the same total of 45. The reply handler's check 45 > 50 fails, so load-more never turns on and all 45 entries arrive in the first reply. `onRefresh` applies the same `totalPage > pageSize` test, so a refresh does not wrongly enable load-more either. Today 45 > 20 holds, so load-more is on.

Without the extra nothing changes. `getIntExtra` returns 20, and every comparison and request matches the current literals. The existing launch in the recipes test passes a bare `new Intent()`, so it still gets pages of twenty. The failure path in `onEventMainThread`, the `loadedPage` rollback, `addHealthFoodList` and the item click handler never use the size and stay as they are. `isLastPage` already takes the size as a parameter, so its signature and its doc example of 60 entries at 20 per page remain correct.

Several comments describe the size as twenty and have to be updated: the header summary, the note on `totalPage` that says it is compared with a page size of twenty, the initial load-more comment, the first-request comment and the refresh comment. The `onLoadMore` walkthrough with 45 entries stays valid if it states that it assumes the default size of 20.

A test should launch the screen with `pageSize` set to 30 and check that the first request and each load-more request carry 30. It should also check that a reported total of 25 leaves load-more disabled while a total of 45 enables it. Launches with no extra, with 0 and with -5 should all send 20, as today.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of health-food entries, fetched twenty at a time through
- * HomeHttpClient.getFreshMan, in an XListView with pull-to-refresh and load-more. Requests start
- * from initView and the list listeners. Replies come back as HomeGetFreshMan events to
- * onEventMainThread, which stores the total count, turns on load-more when it exceeds twenty, and
+ * Shows a paged list of health-food entries, fetched a page at a time (twenty by default, or the
+ * launching intent's "pageSize" extra) through HomeHttpClient.getFreshMan, in an XListView with
+ * pull-to-refresh and load-more. Requests start from initView and the list listeners. Replies come
+ * back as HomeGetFreshMan events to onEventMainThread, which stores the total count, turns on
+ * load-more when it exceeds the page size, and
  * hands the nodes to the inner adapter. The activity and the adapter share currentPage, loadedPage
  * and healthFoodList: currentPage decides whether a reply replaces or extends the list, and
  * loadedPage lets a failed request roll currentPage back.
@@ -72,10 +73,19 @@
 
     /**
      * Holds the total entry count from the last successful reply, not a page count, and is
-     * compared with the page size of twenty. It stays 0 until the first reply, so load-more stays
-     * off until then.
+     * compared with pageSize. It stays 0 until the first reply, so load-more stays off until
+     * then.
      */
     private int totalPage; // 数据总数
+
+    // Entries per request when the launching intent gives no usable size.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Entries per request, read once in initView from the "pageSize" intent extra. A missing,
+     * zero or negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +97,15 @@
 
     public void initView() {
 
+        int requestedSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
+
         // Load-more starts disabled; onEventMainThread turns it on once a reply reports more than
-        // twenty entries.
+        // pageSize entries.
         xListView.setPullLoadEnable(false);
-        // The first request passes page argument 0 and twenty per page. currentPage is still 1, so
-        // when the reply is handled addHealthFoodList replaces the list instead of appending.
-        HomeHttpClient.getFreshMan(this, 0, 20, 2);
+        // The first request passes page argument 0 and pageSize per page. currentPage is still 1,
+        // so when the reply is handled addHealthFoodList replaces the list instead of appending.
+        HomeHttpClient.getFreshMan(this, 0, pageSize, 2);
         ibBack.setOnClickListener(this);
         ibSeaarch.setOnClickListener(this);
 
@@ -101,26 +114,26 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                HomeHttpClient.getFreshMan(HealthFoodActivity.this, 0, 20, 2);
+                HomeHttpClient.getFreshMan(HealthFoodActivity.this, 0, pageSize, 2);
                 // addHealthFoodList checks currentPage when the reply is handled, so resetting it
                 // to 1 makes the refresh reply replace the list rather than extend it.
                 currentPage = 1;
                 // Turns load-more back on right away if the last successful reply reported more
-                // than twenty entries.
-                if (totalPage > 20)
+                // than pageSize entries.
+                if (totalPage > pageSize)
                     xListView.setPullLoadEnable(true);
             }
 
             @Override
             public void onLoadMore() {
-                // The check runs before incrementing. With 45 entries and currentPage 2, 45 <= 40
-                // is false, so page 3 is requested. On the next pull currentPage 3 gives 45 <= 60,
-                // and load-more is switched off.
-                if (isLastPage(totalPage, 20)) {
+                // The check runs before incrementing. With the default size of 20, 45 entries and
+                // currentPage 2, 45 <= 40 is false, so page 3 is requested. On the next pull
+                // currentPage 3 gives 45 <= 60, and load-more is switched off.
+                if (isLastPage(totalPage, pageSize)) {
                     xListView.setPullLoadEnable(false);
                 } else {
                     currentPagePlus();
-                    HomeHttpClient.getFreshMan(HealthFoodActivity.this, currentPage, 20, 2);
+                    HomeHttpClient.getFreshMan(HealthFoodActivity.this, currentPage, pageSize, 2);
                 }
             }
         });
@@ -204,7 +217,7 @@
                 // On success addHealthFoodList updates the list and stops the spinners. loadedPage
                 // moves forward only after the page is displayed.
                 totalPage = event.getFreshManData().getTotalCount();
-                if (totalPage > 20)
+                if (totalPage > pageSize)
                     xListView.setPullLoadEnable(true);
                 adapter.addHealthFoodList(event.getFreshManData().getNodes());
                 loadedPage = currentPage;
